The engine speed bar keeps the range it gets when the screen opens, 25% above the upper RPM limit. If the upper limit changes while the screen is open, the bar no longer matches the new limit. It should always track the current limit.

When the screen opens, onCreate sets the range of RPMSetupProgressBar to (int) (V.MaxRPM * 1.25). It never sets that range again. V.MaxRPM can still change while the screen is open. The upper seek bar sets it directly. The lower one pushes it up to keep a 1000 gap. It can also arrive from elsewhere, which the timer notices through LastMaxRPM. After any of these changes the bar shows the live reading against the old limit.

Take MaxRPM 8000 at open, which gives a range of 10000. If the user drags the limit to 12000, a reading of 11000 fills the bar completely even though it is below the limit. With the range following the limit, the range becomes 15000 and 11000 fills about 73%. The other direction also misleads. Lowering the limit to 6000 leaves the range at 10000, so 7000 rpm shows at 70% although it is already past the limit.

I could recompute the range in every place that writes V.MaxRPM: both seek bar listeners and the timer's LastMaxRPM branch. That spreads one rule over three spots, and a future writer of V.MaxRPM would be missed. The timer is the natural single point. It already runs on the UI thread every 100 ms, and it owns the bar's progress. Inside the V.Connected == 1 block, before the reading is applied, I compare the bar's current range with (int) (V.MaxRPM * 1.25) and set it only when they differ. The comparison reads V.MaxRPM itself, not LastMaxRPM, because local drags already update LastMaxRPM. A check keyed on LastMaxRPM would skip exactly the case that matters most.

The range then lags a drag by at most one tick. It is also not touched while V.Connected is not 1, which is harmless because the reading is not refreshed then either. If the range shrinks below the current progress, the platform's setMax probably clamps the progress. A later reading sets it afresh anyway. The comment in onCreate has to say that the timer keeps the range in step. A test should open the screen, change V.MaxRPM from 8000 to 12000, run a tick with V.Connected 1, and expect a range of 15000.

@@ -73,7 +73,8 @@
         RPMSetupProgressBar=findViewById(R.id.RPMSetupProgressBar);
         if(RPMSetupProgressBar!= null){
             // The bar tops out 25% above the upper limit, e.g. MaxRPM 8000 gives a max of 10000,
-            // so readings past the limit still move it.
+            // so readings past the limit still move it; the timer keeps this range in step when
+            // MaxRPM changes later.
             RPMSetupProgressBar.setMax((int) (V.MaxRPM * 1.25));
         }
 
@@ -580,6 +581,13 @@
             }
             // Speed and limit views are refreshed only while V.Connected is 1.
             if(V.Connected ==1) {
+                // The bar's range follows the upper limit wherever it was changed, a drag on this
+                // screen or an update from elsewhere, so it always reaches 25% past MaxRPM. The
+                // Last values are not used here because local drags already update them.
+                int barMax = (int) (V.MaxRPM * 1.25);
+                if (RPMSetupProgressBar.getMax() != barMax) {
+                    RPMSetupProgressBar.setMax(barMax);
+                }
                 if (V.CurrRPM != LastRPM) {
                     RPMSetupProgressBar.setProgress(V.CurrRPM);
                     // Readings of 20000 and above are shown as "> 20000".
